When a location request made through getLocation fails, the exchange screen is never told. Only a successful result reaches the view, so on an error, or when no location object comes back, the screen sends no list request and has nothing to show the user.

Let a caller optionally find out that a location request has failed, with AMap's error code and description, and let it tell the case where no location object arrived apart from AMap's own errors. Successful results must reach the view exactly as today, and callers that do not ask for failures should see no difference.

The listener inside getLocation has one useful outcome. If the AMapLocation is not null and its error code is 0, the ad code goes to iExchangeFragment.getLocation. A non-zero code falls out of the inner if, and a null object falls out of the outer one, both without a trace. The comment there already admits the consequence: nothing is reported, so the fragment sends no list request. The request is one-shot, so no second result comes along to rescue the screen.

The cause is that there is no channel for a failure, not that a check is wrong. The natural channel would be IExchangeFragment, since the view is already registered there. But the fragment passes an anonymous implementation of that interface to setiExchangeFragment, and another abstract method would stop that class from compiling. Reporting a failure as an empty or null ad code through the existing method is worse: the view would probably use it as a district and ask for a list with a meaningless filter.

So I want a separate, optional listener that belongs to the presenter. A small nested interface, LocationFailureListener, with one method taking an int code and a String description is enough, plus a setter in the same style as the view's. The existing construction, setiExchangeFragment and getLocation(getContext()) calls compile unchanged. A fallback district inside the presenter is another possibility, but which district to use, or whether to offer a retry, is a decision for the screen. The presenter should only say what happened.

The null case needs a code of its own, because there is no object to read one from. Passing 0 would be misleading, since 0 means success here. I use a public constant, NO_LOCATION_RESULT, with the value -1. As far as I know AMap's own codes are not negative, so a caller can compare against the constant safely. The description is null in that case, and the interface comment has to say so, because a caller that puts the text straight on screen must be ready for it. For real AMap errors I pass getErrorCode and getErrorInfo through untouched.

Take a result with error code 12. Today the comparison with 0 is false, nothing follows, and neither the view nor anyone else hears of it. With the change and a listener set, onLocationFailed receives 12 and AMap's text for it, while the view still gets no ad code. Take a null result: today the outer check skips everything, and afterwards the listener receives -1 and null. A result with code 0 and ad code "110101" gives iExchangeFragment.getLocation("110101") both before and after, and the failure listener stays silent.

Some edges stay as they are on purpose. A result with code 0 whose ad code happens to be empty is still relayed to the view, because AMap calls it a success and changing that would alter what the view receives. Calling getLocation before a view is set still does nothing, so no request runs and no failure is reported; the class comment already states that ordering rule. The failure listener is read when the result arrives, not when the request starts, so it can be set or cleared while a request is running, and null simply means nobody is interested.

Both failure branches need the same check for an unset listener, so I put that in one private helper, reportLocationFailure, and let the AMap callback call it. The comment on the error code becomes false once failures can be reported, so it has to be reworded, and the class comment should mention where failures go.

A test should capture the AMap listener and feed it three results: code 0, a non-zero code and null. It should pin that exactly one of the view and the failure listener is called each time, that the non-zero code and its text arrive unchanged, and that null gives NO_LOCATION_RESULT with a null description. Running the two failing results with no failure listener set should complete quietly, with the view untouched.

@@ -2,7 +2,8 @@
  * Connects ExchangeFragment to ExchangeHomeModel. getData passes a page request to the model, and
  * the model's result is relayed to the IExchangeFragment given through setiExchangeFragment.
  * getLocation runs a one-shot AMap location request and reports the district ad code to the same
- * view. The view must be set before getLocation is called, because getLocation does nothing
+ * view. A request that fails is reported to the LocationFailureListener instead, if one is set.
+ * The view must be set before getLocation is called, because getLocation does nothing
  * without it; ExchangeFragment sets the view in init first.
  */
 package com.elsavo.aplan.components.exchange.presenter;
@@ -23,6 +24,32 @@
 
     public void setiExchangeFragment(IExchangeFragment iExchangeFragment) {
         this.iExchangeFragment = iExchangeFragment;
+    }
+
+    /**
+     * Error code reported when AMap delivers no location object at all. It is negative to keep it
+     * apart from AMap's own error codes.
+     */
+    public static final int NO_LOCATION_RESULT = -1;
+
+    /**
+     * Receives the location requests that end without a location.
+     */
+    public interface LocationFailureListener {
+        /**
+         * @param errorCode AMap's error code, or NO_LOCATION_RESULT
+         * @param errorInfo AMap's description of the error, null with NO_LOCATION_RESULT
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    private LocationFailureListener locationFailureListener;
+
+    /**
+     * Optional. Without a listener, or with null, failed location requests are dropped.
+     */
+    public void setLocationFailureListener(LocationFailureListener locationFailureListener) {
+        this.locationFailureListener = locationFailureListener;
     }
 
     private ExchangeHomeModel model;
@@ -66,10 +93,14 @@
                 public void onLocationChanged(AMapLocation amapLocation) {
                     if (amapLocation != null) {
                         // An error code of 0 means AMap found a location. On any other code
-                        // nothing is reported, so the fragment sends no list request.
+                        // the view is not called, only the failure listener is.
                         if (amapLocation.getErrorCode() == 0) {
                             iExchangeFragment.getLocation(amapLocation.getAdCode());
+                        } else {
+                            reportLocationFailure(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
                         }
+                    } else {
+                        reportLocationFailure(NO_LOCATION_RESULT, null);
                     }
                 }
             });
@@ -82,4 +113,11 @@
             mlocationClient.startLocation();
         }
     }
+
+    private void reportLocationFailure(int errorCode, String errorInfo) {
+        // The listener is read when the result arrives, so it may be set or cleared during a request.
+        if (locationFailureListener != null) {
+            locationFailureListener.onLocationFailed(errorCode, errorInfo);
+        }
+    }
 }
